The expressions database file is named after the current account, and the account text goes into the file name unchecked. An empty account yields a file literally called expressions_.db. It should fall back to expressions.db, as a missing account already does. An account that contains a slash yields a name with a path separator in it, and the database then cannot be opened at all. The name should always be a single valid file name. Accounts that already give a valid name must keep their existing file, so no saved expressions are lost.

Today getDatabaseNameWithAccount only checks whether AppContextHolder.getAccount() returns null. Any non-null value is pasted as-is between "expressions_" and ".db". The result goes straight to the SQLiteOpenHelper constructor, and ExpressionDatabase calls getWritableDatabase() on the new helper right away. So a bad name does not fail quietly. It fails the first time the expression store is touched.

Two inputs get past the null check but are not good account names. The first is an empty or whitespace-only string. It gives "expressions_.db" or "expressions_   .db", and every such caller shares a file whose name looks like an account but belongs to none. The method's own comment says "no account" should mean expressions.db, and an empty account is no account in practice.

The second input is an account that contains '/'. Account identifiers such as namespaced ids can carry one. For "team/alice" the present code builds "expressions_team/alice.db". The framework resolves a relative database name inside the app's databases directory. It probably rejects a name with a path separator with an IllegalArgumentException, and even if it did not, the file would land in a subdirectory that does not exist. Either way the helper cannot open anything. A NUL character is likewise not allowed in a file name.

My fix treats a null, empty or blank account the same way and returns "expressions.db". For everything else, it maps the account to a file-name part by replacing only '/' and '\0' with '_'. I am keeping the replacement this narrow on purpose. Any account that works today contains neither character, so "abc" still maps to "expressions_abc.db" and existing databases are found exactly where they were. A broader scheme, such as hashing or URL-encoding the account, is tempting for uniformness. But it would rename every existing file and orphan every user's saved packages and favourites, which I must avoid. I also do not trim accounts that have real content, since " abc" currently opens "expressions_ abc.db" and trimming would move it.

The narrow mapping has one cost. "team/alice" and "team_alice" now map to the same file, expressions_team_alice.db. Before, only the second of them could open a database at all, so no existing data is merged by this. Two real accounts differing only in that way are unlikely enough that the collision is acceptable. Blank accounts change in one way too. A device that had somehow written to expressions_.db will now open expressions.db instead. That file had no owning account, so I accept this.

I put the mapping in its own small private static helper beside getDatabaseNameWithAccount. That keeps the name method readable and gives one place to extend if another forbidden character turns up. Both are static because they run inside the super(...) call in the constructor, before any instance exists. No caller changes are needed. ExpressionDatabase still builds the helper from the app context and calls getWritableDatabase(), and the constructor signature, schema version and table layout stay the same. The comment at the top of the file says the name comes from the current account, so I extend it to mention the fallback and the replacement. The method's Javadoc gets the same correction.

Worked through, the cases look like this. The account "abc" gives expressions_abc.db now and after. The account "" gives expressions_.db now and expressions.db after. "   " gives expressions_   .db now and expressions.db after. "team/alice" gives an unopenable expressions_team/alice.db now and expressions_team_alice.db after. A null account gives expressions.db in both.

A test should pin these mappings down, most importantly that an ordinary account is left untouched, because that is what protects existing data. It should check that the empty and blank strings fall back to expressions.db. It should also check that a slash or NUL in the account never reaches the returned name. Since the method is private, the test would probably set the account through AppContextHolder and read the helper's getDatabaseName().

@@ -1,7 +1,9 @@
 /*
  * Opens the per-account SQLite database behind ExpressionDatabase and creates or upgrades its
  * schema at version 2. The file name comes from the account current when the helper is
- * constructed. After ExpressionDatabase.release, a new helper can therefore open a different file.
+ * constructed; a blank account counts as no account, and characters that cannot appear in a
+ * single file name are replaced. After ExpressionDatabase.release, a new helper can therefore
+ * open a different file.
  */
 package com.jalvivio.messenger.uikit.business.session.expression;
 
@@ -22,16 +24,34 @@
     }
 
     /**
-     * With an account abc the file is expressions_abc.db; with no account it falls back to
-     * expressions.db.
+     * With an account abc the file is expressions_abc.db; with no account, or an account that is
+     * empty or only whitespace, it falls back to expressions.db. Path separators and NUL
+     * characters in the account become underscores, because the name must stay a plain file name
+     * inside the databases directory.
      */
     private static String getDatabaseNameWithAccount() {
         String account = AppContextHolder.getAccount();
-        if (account != null) {
-            return "expressions_" + account + ".db";
-        } else {
+        if (account == null || account.trim().isEmpty()) {
             return "expressions.db";
         }
+        return "expressions_" + toFileNamePart(account) + ".db";
+    }
+
+    /**
+     * Only characters that can never appear in a single file name are replaced, so every account
+     * that already maps to a valid file keeps opening the same database.
+     */
+    private static String toFileNamePart(String account) {
+        StringBuilder builder = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c == '/' || c == '\0') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
